Reading a stored Long that is too large or too small for the Java type silently yields a different number. Give calling code a way to ask a converter beforehand whether a stored value survives the read unchanged. Existing reads must keep returning what they do today.

The converter narrows a stored Long with a plain cast. For the short kind the result is whatever the low 16 bits say as a signed value, so a stored 40000 comes back as -25536, which looks like any legitimate short. Code that receives it cannot tell that the number was altered. The public kind field tells which type a converter stands for, but a caller wanting to check has to repeat the range rules elsewhere or run the value through fromRealm and toRealm and compare.

Throwing from fromRealm on a value that does not fit would be the blunt answer, but it would turn reads that succeed today into failures, and some callers probably accept the wrapping. I prefer a separate question, fitsKind, which takes the same Object argument and leaves the decision to the caller. It switches on kind just as the narrowing does, with the same fallback to short, and compares the number with its own cast. Using the cast itself rather than written-out minimum and maximum constants keeps the answer tied to what the narrowing does.

With the short kind, 40000 gives false because the cast yields -25536, while 32767 gives true. The char kind accepts 40000, since char is unsigned up to 65535, but rejects -1, which would become 65535. Null has no number to lose and already comes back as null, so it counts as fitting. An argument that is neither null nor a Long raises ClassCastException from the cast, as I would expect from something that takes stored values.

The class comment describes the widening and narrowing, so it should mention the check too. A test should pin both ends of each type's range and the first number beyond each end, null for every kind, and the difference between short and char at 40000. It should also confirm that fromRealm still returns -25536 for 40000 with the short kind.

@@ -3,6 +3,7 @@
  * class serves all four types, and the kind field set at construction picks which. toRealm widens
  * the Java value to Long and fromRealm narrows a stored Long back. For every kind, both raw
  * realm_value_t methods treat the value as a Long. Four shared instances exist, one per kind.
+ * fitsKind tells beforehand whether the narrowing would change a stored number.
  */
 package app.bridge2;
 
@@ -88,6 +89,28 @@
         }
     }
 
+    /**
+     * Tells whether fromRealm keeps the number of the given stored Long unchanged. Null counts as
+     * fitting, since fromRealm passes it through as null.
+     */
+    public final boolean fitsKind(Object value) {
+        Long stored = (Long) value;
+        if (stored == null) {
+            return true;
+        }
+        long number = stored.longValue();
+        switch (this.kind) {
+            case 0:
+                return number == (byte) number;
+            case 1:
+                return number == (char) number;
+            case 2:
+                return number == (int) number;
+            default:
+                return number == (short) number;
+        }
+    }
+
     @Override
     public final Object toRealm(Object value) {
         switch (this.kind) {
